When login fails with an error code the handler does not recognise, the user always sees the generic network error toast, even when the server sends a specific reason such as a wrong password. Show the server's message in that case and keep the generic text as a fallback.

In `onFailure` the handler switches on `errCode`. Codes 1004, 504, 1000 and 1001 each get a fixed toast. Every other code falls into `default`, which shows the `dk_net_error` string resource and reports 1022. `errString` reaches the method but is never used. Any server-side rejection outside the four known codes, which is probably how credential errors arrive, therefore looks like a network problem to the user. The user gets no hint that retrying the same password will fail again.

I only change the toast text in the `default` branch. The result code stays 1022 and the listener gets the same arguments. `LoginController` and other callers that branch on 1021, 1004 and 1022 see no difference. I leave the known codes alone. Their texts are chosen on purpose, and 504 or 1001 probably come from the client's own transport layer, where `errString` is likely technical rather than user-facing. I considered passing `errString` to the listener instead, but `onLoginResult` has a fixed signature used elsewhere. Changing it would ripple beyond this class.

The fallback has to hold. If `errString` is null, empty or only whitespace, the toast must still show the `dk_net_error` text, so I test `message == null || message.trim().length() == 0`. This avoids an empty toast and avoids a null being passed to `ToastUtil.show`. The comment above the switch claims the codes differ only in the toast. That is still true, but it should now say where the default toast text comes from, so I extend it.

Two examples. Take errCode 2003 with errString "账号或密码错误". Today the toast shows the `dk_net_error` text and the result is 1022. With the change, the toast shows "账号或密码错误" and the result is still 1022. Take errCode 2003 with errString null or "  ". Both today and afterwards, the toast shows the `dk_net_error` text and the result is 1022. A test should cover both cases and check that 504 with a non-empty errString still shows the fixed timeout text.

@@ -65,7 +65,8 @@
 			public void onFailure(int funcId, int errCode, String errString) {
 				// Only 1004, shown with a toast asking for a new login, keeps its own code; 504,
 				// 1000, 1001 and any other code all report 1022 and differ only in the toast
-				// shown.
+				// shown. For any other code the toast carries the server's error text when it
+				// sends a non-blank one, and falls back to the generic network error otherwise.
 				switch (errCode) {
 				case 1004:
 					ToastUtil.show(PlatformSdk.getInstance().getContext(), PlatformSdk.getInstance()
@@ -91,10 +92,13 @@
 							null, requestId, null);
 					break;
 				default:
-					ToastUtil.show(PlatformSdk.getInstance().getContext(),
-							PlatformSdk.getInstance().getContext().getString(
-									ResourceUtil.getStringId(PlatformSdk.getInstance().getContext(),
-											"dk_net_error")));
+					String message = errString;
+					if (message == null || message.trim().length() == 0) {
+						message = PlatformSdk.getInstance().getContext().getString(
+								ResourceUtil.getStringId(PlatformSdk.getInstance().getContext(),
+										"dk_net_error"));
+					}
+					ToastUtil.show(PlatformSdk.getInstance().getContext(), message);
 					callback.onLoginResult(1022, null, null,
 							null, requestId, null);
 					break;
